Merging one hot-spot layer into another leaves both layers holding the same hot-spot objects. The clipping done during the merge then shrinks the source layer's hot spots too. Any later move, scale, rotate, crop or perspective on either layer also changes the other's hot spots. After a merge, the source layer's hot spots should stay exactly as they were, and each layer should own its own hot spots.

Today `merge` casts `with` to `HotSpotLayer` and calls `hotSpots.addAll` on that layer's list. The same `HotSpot` instances then sit in both lists. Right after that, `cropHotSpots` runs over the combined list and calls `area.intersect(clip)` on each overlapping hot spot's `Area` in place. So the merge rewrites the source layer's geometry to fit the target's rect. The geometric operations in this class all mutate hot spots in place. Every later transform on the merged layer therefore reaches into the source layer as well, and the reverse is also true. The copy constructor already accounts for this: it copies each hot spot with `new HotSpot(hotSpot)` because of the in-place mutation. `merge` is the one path that skips it.

Take a target rect (0, 0, 100, 100) and a source hot spot covering (80, 80, 50, 50). Under the present lines, after the merge, the source layer's own hot spot has become (80, 80, 20, 20). A following `move(10, 10)` on the target shifts it in the source too. Under the new lines, the source keeps (80, 80, 50, 50). The target holds an independent copy clipped to (80, 80, 20, 20), and moving the target leaves the source alone.

I want the copying done in one place, so I'm pulling the copy loop out of the copy constructor into a small static helper that returns a fresh list of copies. Both the constructor and `merge` use it. The helper builds the whole result before the caller adds anything, and that matters for a layer merged with itself. A naive loop that iterates `other.hotSpots` while adding to `hotSpots` would throw a `ConcurrentModificationException` when both are the same list. Today a self-merge works only because `ArrayList.addAll` snapshots its argument. That self-merge puts each object in the list twice, and `cropHotSpots` then intersects the same `Area` twice. With the helper, a self-merge adds independent copies, so the list holds two separate but equal hot spots instead of two references to one. Either way the hot-spot count doubles, so what a caller sees through `getHotSpots` is unchanged.

Nothing else about `merge` changes. A non-`HotSpotLayer` argument still fails the cast. The clipping is the same and still applies to both the existing and the incoming hot spots. Spots outside the rect are still dropped, but only from the target's list, which is also true today. The copy constructor's result is unchanged. The merge comment says the objects are "added as they are, not copied", which becomes false, so I'm rewriting it.

A test should merge a layer whose hot spot extends past the target's rect and then assert two things. The source's hot-spot area is unchanged. The target's area is the clipped one. After a `move` or `scale` on the target, the source's hot spots must still be unchanged. A second case should merge a layer with itself and check that no exception is thrown and the list holds distinct objects.

@@ -89,9 +89,19 @@
      */
     HotSpotLayer(HotSpotLayer layer) {
         this(layer.rect.x, layer.rect.y, layer.rect.width, layer.rect.height);
-        for (HotSpot hotSpot : layer.hotSpots) {
-            hotSpots.add(new HotSpot(hotSpot));
+        hotSpots.addAll(copyHotSpots(layer.hotSpots));
+    }
+
+    /**
+     * Returns new copies of the given hot spots. All copies are taken before the result is
+     * returned, so the source may be the very list the caller then adds to.
+     */
+    private static List<HotSpot> copyHotSpots(List<HotSpot> source) {
+        List<HotSpot> copies = new ArrayList<HotSpot>(source.size());
+        for (HotSpot hotSpot : source) {
+            copies.add(new HotSpot(hotSpot));
         }
+        return copies;
     }
 
     /** {@inheritDoc} */
@@ -239,9 +249,10 @@
 
     /** {@inheritDoc} */
     public void merge(@NotNull Layer with, @NotNull MergeOrderEnum mergeOrder, @NotNull BlendModeEnum blendMode, boolean useSourceLayerPosition) throws IppAccessException {
-        // Only another HotSpotLayer is accepted; any other Layer fails the cast. The hot-spot
-        // objects are added as they are, not copied.
-        hotSpots.addAll(((HotSpotLayer) with).hotSpots);
+        // Only another HotSpotLayer is accepted; any other Layer fails the cast. The hot spots are
+        // copied, so the clipping below and later geometric operations on this layer leave the
+        // source layer's hot spots untouched. Merging a layer with itself duplicates its hot spots.
+        hotSpots.addAll(copyHotSpots(((HotSpotLayer) with).hotSpots));
         // The combined list is clipped to this layer's rect. Hot spots from either layer that lie
         // outside it are removed.
         cropHotSpots(rect.x, rect.y, rect.width, rect.height);
